The next-episodes tab tests pin down only a few rows of each list. Rows 2 to 4 of the first test are never read, so a list that puts them out of air order, or prints a wrong date or day unit on them, still passes, even though a comment says order holds to the end. The second test widens the interval but never narrows it again, and never checks that every row belongs to the one saved show. Nothing covers opening the tab with no shows saved. Every row should be checked, and both cases covered.

The first test saves three shows, opens the next-episodes tab and expects six rows. It then checks row 0 in detail: title, episode number, episode name, the date printed as "EEEE, d MMMM" for tomorrow, the count "1" and the singular R.string.day. Row 1 gets its title, number, the count "2" and the plural R.string.days. Row 5 gets only its episode number and "16". Rows 2, 3 and 4 are never read. The comment above the row 5 checks says the list keeps air order to its end, but the assertions prove only that the first two rows and the last one have the right values. A list that swapped rows 3 and 4, or printed a wrong date on row 2, would still pass.

The second test has the same gap at a smaller scale. After the interval goes from "1" to "3" it checks that there are four rows, that row 0 is "Starfall Freight" forty days away and that the empty state is hidden. Rows 1 to 3 are unchecked. Only show 71003 is saved in that test, so every row must carry that title. The test also moves the setting in one direction only. It shows that a wider window reaches new episodes after a round trip through the timeline tab. It never shows that a narrower window drops them again, or that the empty state comes back.

I want one check that runs over every row of a list and holds each row to its own count. It reads lbl_days as an integer and requires it to be no smaller than the previous row's count, which is what air order means for this list. It formats today plus that many days with the same pattern and locale the first test already uses for tomorrow, and compares the result with timeView. It expects R.string.day when the count is exactly 1 and R.string.days otherwise, which follows the singular and plural split the first test pins down. This makes the comment about air order true for every row, and it adds the link between the date text and the day count that the test so far checks only for row 0.

The other way would be to spell out rows 2 to 4 one by one with literal days and dates, as row 0 and row 1 are written. That would tie the test to more fixture values I would have to guess, and it would still prove nothing for rows added later. A loop over getItemCount() keeps the specific literals where they already stand and adds only rules that must hold for any row. Every existing assertion stays as it is, so nothing is loosened.

The date helper builds the expected text the same way the first test builds tomorrow: Calendar.getInstance(), then add on DAY_OF_MONTH, then SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()). For the first row of the first test it gets count 1, so it formats tomorrow exactly as the existing assertion does, and the two checks agree. For the first row of the second test it gets count 40. The pattern has no year, so a date forty days ahead that falls in the next year still compares correctly.

One edge case is a count of 0. Under the unit rule it would expect the plural, and I do not know what the adapter prints for an episode airing today. Neither fixture produces such a row, since the first rows are at 1 and 40 days and the lists are in ascending order. So the check holds for the data it runs on. If a fixture ever produces 0, the rule will have to be revisited. The order check starts from 0, so any non-negative first row passes that part.

For the round trip I pull the five lines that select the timeline item, idle, select next episodes and idle again into a helper that takes the activity. The second test needs the round trip twice now. First it goes from "1" to "3", as it does today. Then it goes back to "1" and expects zero rows, the empty state shown and the countdown empty-state text in txt_empty_state, the same three checks the test already makes at its start. The helper calls idle() and does exactly what the inline lines did, so the first round trip behaves as before. The comment about switching away and back stays above the first call.

I also want a case with no saved shows at all: open the tab without calling SavedShows.save, then expect zero rows, the empty state shown and R.string.empty_state_countdown in txt_empty_state. It uses only calls the second test already makes. It relies on AppTestCase starting each test with nothing saved, which is probably so, since the existing tests save their shows at the start and expect exact row counts.

To take the first test as an example: today a list whose rows 2 to 4 come back with counts 9, 5 and 12 passes, because only rows 0, 1 and 5 are read. With the loop, row 3's 5 is below row 2's 9 and the order assertion fails, naming row 3. In the second test, if the tab ignored a narrowed interval and kept its four rows after going back to "1", the new round trip would see 4 where it expects 0 and fail. Today nothing would catch that.

The header comment describes what the second test shows, so I extend it to mention the full-list checks, the return to the empty state and the test with no saved shows. No imports change: RecyclerView, Calendar, SimpleDateFormat, Locale and the assertions are already imported. BottomNavigationView stays in use inside the helper. The test names and the statically imported helpers from TimelineFragmentTest stay as they are.

@@ -3,7 +3,8 @@
  * the air date and the days left. Shows are saved through SavedShows, and the tab is opened with
  * TimelineFragmentTest's helpers. The second test shows that the next_episode_interval preference
  * limits how far ahead the list reaches, and that leaving the tab and coming back rebuilds the
- * list.
+ * list in both directions. Every row of a list is checked for air order and for a date and day
+ * unit that agree with its own count, and a tab with no saved shows shows the empty state.
  */
 package ro.tormerel.android.tvseriescollector.Ui.Fragments;
 
@@ -57,9 +58,11 @@
         assertEquals("S03E03", rowText(list, 1, R.id.epNumberView));
         assertEquals("2", rowText(list, 1, R.id.lbl_days));
         assertEquals(activity.getString(R.string.days), rowText(list, 1, R.id.lbl_time_unit));
-        // The last row is sixteen days away, so the list keeps air order to its end.
+        // The last row is sixteen days away, and every row in between keeps air order and prints
+        // a date and a unit that agree with its own count.
         assertEquals("S03E05", rowText(list, 5, R.id.epNumberView));
         assertEquals("16", rowText(list, 5, R.id.lbl_days));
+        assertAirOrderAndCountdown(activity, list);
     }
 
     @Test
@@ -79,11 +82,7 @@
         App.getSharedPrefs().edit().putString("next_episode_interval", "3").commit();
         // Switching to the timeline and back makes the tab build its list again with the new
         // value.
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_timeline);
-        idle();
-        navigation.setSelectedItemId(R.id.navigation_next_episodes);
-        idle();
+        reopenNextEpisodes(activity);
 
         RecyclerView list = list(activity);
         // Four rows now, the first forty days away, so the larger value reaches episodes that the
@@ -92,5 +91,52 @@
         assertEquals("Starfall Freight", rowText(list, 0, R.id.titleView));
         assertEquals("40", rowText(list, 0, R.id.lbl_days));
         assertFalse(shown(activity, R.id.empty_state));
+        // Only one show is saved, so every row belongs to it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("Starfall Freight", rowText(list, i, R.id.titleView));
+        }
+        assertAirOrderAndCountdown(activity, list);
+
+        // Narrowing the window again drops those episodes and brings the empty state back.
+        App.getSharedPrefs().edit().putString("next_episode_interval", "1").commit();
+        reopenNextEpisodes(activity);
+
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(shown(activity, R.id.empty_state));
+        assertEquals(activity.getString(R.string.empty_state_countdown), text(activity, R.id.txt_empty_state));
+    }
+
+    @Test
+    public void withNoSavedShowsTheTabShowsTheEmptyState() throws Exception {
+        MainNavigation2Activity activity = openTab(R.id.navigation_next_episodes);
+
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(shown(activity, R.id.empty_state));
+        assertEquals(activity.getString(R.string.empty_state_countdown), text(activity, R.id.txt_empty_state));
+    }
+
+    private void reopenNextEpisodes(MainNavigation2Activity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_timeline);
+        idle();
+        navigation.setSelectedItemId(R.id.navigation_next_episodes);
+        idle();
+    }
+
+    private static void assertAirOrderAndCountdown(MainNavigation2Activity activity, RecyclerView list) {
+        int previous = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int days = Integer.parseInt(rowText(list, i, R.id.lbl_days));
+            assertTrue("row " + i + " airs before the row above it", days >= previous);
+            assertEquals(expectedAirDate(days), rowText(list, i, R.id.timeView));
+            assertEquals(activity.getString(days == 1 ? R.string.day : R.string.days), rowText(list, i, R.id.lbl_time_unit));
+            previous = days;
+        }
+    }
+
+    private static String expectedAirDate(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(day.getTime());
     }
 }
